The Rakete gadget in the shop does nothing. Choosing it puts a blaze rod named "§8× §bRakete" in the gadget slot, but right-clicking it has no effect. It should launch the player upward, look like a rocket and reload like the other gadgets.

PlayerInteract checks the held item's display name against three names: the shop opener, "§8▶ §5Enderperle §8× §7Gadgets" and "§8▶ §4Witherkanone §8× §7Gadgets". The gadgets page also offers a FIREWORK entry. Clicking it writes a BLAZE_ROD named "§8× §bRakete" into the configured gadget slot. No branch compares against that name, so a right click on it does nothing. Its name also breaks the "§8▶ … §8× §7Gadgets" pattern that the working gadgets share. A blaze rod is the Witherkanone's material too, so it does not read as a rocket.

I add a fourth branch to PlayerInteract that follows the existing gadget shape. It cancels the event, applies the effect, plays a sound and puts a reload placeholder into the slot. A task 100 ticks later restores the gadget, but only if that placeholder is still there. The effect sets the player's velocity to half their looking direction with Y forced to 1.5. Looking horizontally along +x gives a velocity of (0.5, 1.5, 0). Looking straight up gives (0, 1.5, 0). The launch also plays a FIREWORKS_SPARK effect at the player's location and FIREWORK_LAUNCH. I could reuse the grappling-hook arc math, but a rocket has no target point, so a fixed upward push fits better.

The selection in InventoryClick now gives a FIREWORK item named "§8▶ §bRakete §8× §7Gadgets". The restore in the delayed task must use exactly that name, or the second use would fail, just as with the pearl. Cancelling the event also stops a held firework from being placed as a real rocket when right-clicking a block. The placeholder is SULPHUR rather than the pearl's FIREWORK_CHARGE or the Witherkanone's STICK. Placeholders are compared with equals, so identical stand-ins from different gadgets would be confused with each other.

A player who still holds the old "§8× §bRakete" rod keeps an inert item until they pick the gadget again. The "Entfernen" reset puts back the default item as before. The Javadoc of PlayerInteract says three names and must now list four. A test should pin down three things. Selecting Rakete yields a FIREWORK with the new name. Right-clicking it sets a positive Y velocity and puts the placeholder in the slot. After 100 ticks the named firework returns only if the placeholder is still there.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Reacts only to right clicks, in the air or on a block, and compares the held item's display
-	 * name, ignoring case, against three names: the shop opener, the Enderperle gadget and the
-	 * Witherkanone gadget.
+	 * name, ignoring case, against four names: the shop opener, the Enderperle gadget, the
+	 * Witherkanone gadget and the Rakete gadget.
 	 */
 	@EventHandler
 	public void PlayerInteract(PlayerInteractEvent e) {
@@ -109,6 +109,27 @@
 							// The restored blaze rod must keep the Witherkanone name that the
 							// branch above checks.
 							p.getInventory().setItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Gadgets.Slot"), new ItemBuilder(new ItemStack(Material.BLAZE_ROD)).setDisplayName("§8▶ §4Witherkanone §8× §7Gadgets").build());
+						}
+					}, 100l);
+				} else if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8▶ §bRakete §8× §7Gadgets")) {
+					// Shoots the player upward and a little in the looking direction. Cancelling also
+					// keeps the held firework from being placed as a real rocket.
+					e.setCancelled(true);
+					p.setVelocity(p.getLocation().getDirection().multiply(0.5D).setY(1.5D));
+					p.getWorld().playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 1);
+					p.playSound(p.getLocation(), Sound.FIREWORK_LAUNCH, 1.0F, 1.0F);
+					
+					// A material of its own, so this placeholder never equals another gadget's.
+					ItemStack placeholder = new ItemBuilder(Material.SULPHUR).setDisplayName("§8× §7Es wird nachgeladen...").build();
+					p.getInventory().setItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Gadgets.Slot"), placeholder);
+					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+						@Override
+						public void run() {
+							if (!placeholder.equals(p.getInventory().getItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Gadgets.Slot")))) {
+								return;
+							}
+							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
+							p.getInventory().setItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Gadgets.Slot"), new ItemBuilder(new ItemStack(Material.FIREWORK)).setDisplayName("§8▶ §bRakete §8× §7Gadgets").build());
 						}
 					}, 100l);
 				}
@@ -242,7 +263,9 @@
 				p.closeInventory();
 			} else if (e.getInventory().getName().equalsIgnoreCase("§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name").replaceAll("&", "§") + " §8- §7Gadgets") && e.getCurrentItem().getType() == Material.FIREWORK) {
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
-				p.getInventory().setItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Gadgets.Slot"), new ItemBuilder(new ItemStack(Material.BLAZE_ROD)).setDisplayName("§8× §bRakete").build());
+				// This name must match the Rakete check in PlayerInteract, or the rocket would do
+				// nothing.
+				p.getInventory().setItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Gadgets.Slot"), new ItemBuilder(new ItemStack(Material.FIREWORK)).setDisplayName("§8▶ §bRakete §8× §7Gadgets").build());
 				p.closeInventory();
 			} else if (e.getInventory().getName().equalsIgnoreCase("§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name").replaceAll("&", "§") + " §8- §7Effekte") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cHerzen §8§l▏ §7Effekte")) {
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
